Live one-time alarms can only be cancelled or looked up by callers who know how their ids are stored. scheduleOneTime takes a plain id plus isLive and adds the live-ot- prefix itself, but cancelOneTime and queryById accept only the stored id. Cancelling with the plain id reports completion while the live alarm stays scheduled.

Let callers cancel and look up a live one-time alarm with the same id and isLive value they scheduled it with. A live lookup that finds nothing should return null, never a weekly program. Calls that don't mention live must behave as they do today.

scheduleOneTime treats the id and isLive as two separate inputs. When isLive is true it builds "live-ot-$id", and that string becomes the alarmId under which the alarm is saved and scheduled. cancelOneTime and queryById have no such input. They use the id exactly as it arrives, so the caller has to rebuild a key that only scheduleOneTime knows how to make. The comment beside the key construction even says that cancelling a live alarm later needs the prefixed id.

The failure is quiet. Suppose a caller schedules id "1024" with isLive = true, so the key is "live-ot-1024". A later cancelOneTime("1024") passes "1024" to cancelAlarm and removeAlarm, logs "One-time alarm cancelled: 1024" and invokes completion. Nothing in that path touches "live-ot-1024", so the live alarm stays in place although the caller was told that the work is done.

The lookup has a similar gap with an extra twist. queryById("1024") checks alarms.containsKey("1024"), misses, and moves on to the weekly matching, because a plain id may also be a program id. The caller therefore gets null for an alarm that exists, or possibly the record of a weekly program that happens to have the same id. The second result is worse, since it looks like a valid answer to a different question.

I want the key rule to live in one place, so I add a private oneTimeKey(id, isLive) that returns the prefixed or the plain id. scheduleOneTime uses it for the key it saves under, and cancelOneTime and queryById each gain an isLive parameter that goes through the same function. The initial cancellation inside scheduleOneTime then becomes cancelOneTime(id, isLive). It produces the same key as the inline expression it replaces, so scheduling behaves as before.

One alternative is to let cancelOneTime("1024") try both "1024" and "live-ot-1024". I reject it because the two keys can belong to two separate alarms, and scheduling a non-live alarm begins by calling cancelOneTime. Trying both would make a plain schedule wipe out the live alarm with the same number. Another alternative is to expose the prefix and let callers concatenate it, but that spreads the key format further instead of containing it. An explicit flag that mirrors the one on scheduleOneTime is the smallest contract that cannot hit the wrong alarm.

The parameter defaults to false and sits before completion in both signatures. That position matters, because Kotlin binds a trailing lambda to the last parameter. The alarm receiver calls cancelOneTime(alarmId) with a trailing lambda, and the web view calls both cancelOneTime(id) and queryById(id) with a trailing lambda on the second. All of these still compile and resolve to the plain key. A call that passes the callback as a second positional argument inside the parentheses would no longer compile, so it is worth checking that no other caller of these two functions does that.

For a live lookup I stop after the exact key check. With isLive = true the caller has said that the id names a one-time alarm, so falling through to the weekly match on the plain id would bring back the confusion described above. If "live-ot-1024" is absent, queryById("1024", isLive = true) gives null even when a weekly program "1024" exists. Without the flag, queryById("1024") still checks the exact key first and then the weekly entries.

Two details need stating in the comments. The record returned for a live alarm keeps the stored key as its id, so it reads "live-ot-1024", just as queryById("live-ot-1024") gives today. Also, oneTimeKey does not look for an existing prefix, so passing "live-ot-1024" together with isLive = true would address "live-ot-live-ot-1024". Stripping or skipping a prefix that is already there would change the key scheduleOneTime uses for such an id, so I leave that rule alone and document that an already prefixed id goes in without the flag.

The log line in cancelOneTime prints the resolved key. For a plain call the text is unchanged, and for a live one it shows "live-ot-1024", which is also what scheduling a live alarm already logs when it clears the earlier one. No stored key or payload changes, so alarms already saved on a device can be reached through the new flag immediately.

Tests should schedule "1024" both live and non-live, cancel with isLive = true, and check that only the live entry is gone; the reverse case should leave the live one in place. A lookup test should store a weekly program "1024" with no live alarm and expect null for the live query and the weekly record for the plain one. A last case should confirm that the fully prefixed id without the flag still cancels and finds the live alarm.

@@ -185,7 +185,7 @@
         // id.
         try {
             // 1. 동일 id 기존 예약 취소
-            cancelOneTime(if (isLive) "live-ot-$id" else id)
+            cancelOneTime(id, isLive)
             
             // 2. KST 기준 알람 시간 파싱 (YYYYMMDDHHMM -> Date)
             val startDate = parseStart(alarmTimeKst)
@@ -214,13 +214,10 @@
             }
             
             // 5. Live ID 변환
-            val alarmId = if (isLive) {
-                "live-ot-$id"
-            } else {
-                // Live alarms are saved and scheduled under the same live-ot- key that was
-                // cancelled above, so cancelling one later needs that prefixed id.
-                id
-            }
+            // Live alarms are saved and scheduled under the same live-ot- key that was cancelled
+            // above. cancelOneTime and queryById reach one later with the same id and
+            // isLive = true, or with the prefixed id alone.
+            val alarmId = oneTimeKey(id, isLive)
             
             // 6. 데이터 payload 생성
             val data = createOneTimeAlarmData(
@@ -343,16 +340,35 @@
     }
     
     /**
+     * 일회성 알람의 저장/예약 키 생성 (Live 알람은 live-ot- prefix)
+     * 
+     * The prefix is added without checking for an existing one, so an id that already carries it
+     * must be passed with isLive = false.
+     */
+    private fun oneTimeKey(id: String, isLive: Boolean): String {
+        return if (isLive) "live-ot-$id" else id
+    }
+    
+    /**
      * 일회성 알람 예약 취소
      * completion으로 결과 반환
-     */
-    fun cancelOneTime(id: String, completion: (() -> Unit)? = null) {
+     * 
+     * @param id 알람 ID (scheduleOneTime에 넘긴 값)
+     * @param isLive Live 알람 여부 (scheduleOneTime에 넘긴 값, 기본 false)
+     * @param completion 완료 콜백
+     */
+    fun cancelOneTime(
+        id: String,
+        isLive: Boolean = false,
+        completion: (() -> Unit)? = null
+    ) {
         try {
+            val alarmId = oneTimeKey(id, isLive)
             // If cancelAlarm throws, removeAlarm is not reached and the stored entry stays in
             // place.
-            cancelAlarm(id)
-            removeAlarm(id)
-            LOG.info("One-time alarm cancelled: $id")
+            cancelAlarm(alarmId)
+            removeAlarm(alarmId)
+            LOG.info("One-time alarm cancelled: $alarmId")
             completion?.invoke()
         } catch (e: Exception) {
             LOG.error("Failed to cancel one-time alarm", e)
@@ -556,22 +572,33 @@
      * ID로 단일 알람 조회
      * 
      * @param id 알람 ID 또는 prefix (예: "live-wk-{programId}")
+     * @param isLive Live 일회성 알람만 조회 (기본 false, id는 scheduleOneTime에 넘긴 값)
      * @param completion 조회 결과 콜백
      */
     fun queryById(
         id: String,
+        isLive: Boolean = false,
         completion: (LocalAlarmRecord?) -> Unit
     ) {
         // An exact key match wins. Otherwise the id is treated as a program id, and all of that
-        // program's weekly entries are folded into one record.
+        // program's weekly entries are folded into one record. With isLive = true only the live
+        // one-time key is checked, and the record's id is that stored key, prefix included.
         try {
             val alarms = getAllAlarms()
             
             // 정확히 일치하는 알람 찾기
-            if (alarms.containsKey(id)) {
-                val data = alarms[id]!!
-                val record = createRecordFromData(id, data)
+            val alarmId = oneTimeKey(id, isLive)
+            if (alarms.containsKey(alarmId)) {
+                val data = alarms[alarmId]!!
+                val record = createRecordFromData(alarmId, data)
                 completion.invoke(record)
+                return
+            }
+            
+            // A live id names a one-time alarm, so a miss must not fall through to a weekly
+            // program that happens to have the same id.
+            if (isLive) {
+                completion.invoke(null)
                 return
             }
 
